The home, property and customer tabs are H5 pages that are loaded once, when the tab's view is set up. If the user leaves the app in the background for a long time and comes back, the tab still shows the page as it was, with stale content, until they navigate or restart the app. Returning after a long absence should reload the page the user was on. Short trips away should leave it alone. The two subclassed tabs should be able to choose their own threshold or turn the behaviour off.

Today the only place a page is loaded is `initView`. It looks up the `WebView`, wraps it in `WebViewUtils`, calls `loadUrl(getUrl())` and shows the guide. `onResume` and `onPause` only hand the `viewUtils` and `backHandler` to `BottomNavigateActivity` and take them back. Nothing tracks how long the fragment was away. A page opened in the morning and resumed in the evening therefore shows exactly what it showed in the morning. The `WebView` is also a local inside `initView`, so the lifecycle methods could not reach it even if they wanted to.

What I want is a simple staleness rule. `onPause` records when the fragment went away. `onResume` compares that with the current time, and if the gap reaches a threshold it reloads the page. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock or a time-zone switch cannot cause a spurious reload or suppress a real one. It also keeps counting while the device sleeps, which is what I want, because a phone locked overnight is exactly the case where content goes stale.

For the reload itself I will call `webView.reload()` rather than `loadUrl(getUrl())`. Loading the root URL again would throw away wherever the user had navigated inside the H5 app, and it would pile a new entry onto the history that `backHandler` walks with `canGoBack`/`goBack`. Reloading refreshes the current page in place and leaves the back stack alone. That means the `WebView` has to become a field. The declaration in `initView` becomes an assignment. This does not change what `initView` passes to `WebViewUtils`.

The threshold is a constant of thirty minutes, returned by a protected method next to `getUrl`. `PropertyFragment` and `CustomerFragment` already specialise this class by overriding `getUrl` and `showGuide`, so a third overridable hook fits that pattern. A tab whose page should never reload on its own can return zero or less, and the check treats that as off. Without an override, both subclasses inherit the same thirty-minute behaviour, which is the point of putting it in the base class.

One edge case needs care. The tab fragments are probably swapped by the activity in a way that can destroy and recreate their views, so `initView` may run again before `onResume`. In that case the page has just been loaded fresh. Reloading it immediately because of an old `pausedAt` would fire a second request for nothing. So `initView` resets `pausedAt` to zero, and zero means "not paused since the last load". `onResume` also clears it after checking, so a later resume without a pause in between never compares against an old timestamp. The `webView != null` check covers a resume arriving before any view was set up.

Two examples. Say `onPause` runs at elapsed time 1,000,000 ms. If `onResume` runs ten minutes later, at 1,600,000 ms, the gap is 600,000 ms. That is below 1,800,000, so nothing happens, the same as today. If it runs forty-five minutes later, at 3,700,000 ms, the gap is 2,700,000 ms, which is at least 1,800,000. Today the page stays as it was; with the new rule `webView.reload()` fires and the current page is fetched again. With a subclass returning 0, both cases behave as today.

The comparison is `>=`, so a gap of exactly the interval counts as stale. `pausedAt` is set before `super.onPause()` so the recorded moment sits beside the existing teardown. Nothing about what the activity receives changes: `setViewUtils` and `setHandler` get the same values in the same order as before, and the back handling is untouched.

A test should pin down a few cases. Resuming within the interval does not reload. Resuming at or past it reloads once. A second resume without an intervening pause does not reload again. A view recreated through `initView` does not reload on the following resume. An override returning zero disables the behaviour entirely.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -19,7 +20,17 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Default time in the background (milliseconds) after which the page is reloaded on return.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     WebViewUtils viewUtils;
+    WebView webView;
+    /**
+     * elapsedRealtime of the last onPause; 0 means not paused since the page was last loaded.
+     */
+    long pausedAt = 0;
 
     @Override
     public int getLayout() {
@@ -30,6 +41,14 @@
         return HttpConfig.H5_URL;
     }
 
+    /**
+     * How long the page may sit in the background before it is reloaded on return, in
+     * milliseconds. Zero or less turns the automatic reload off.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL;
+    }
+
     protected void showGuide() {
         if (!GuideController.newInstance(getActivity()).isMsgOpened()) {
             VdsAgent.showDialogFragment(new MessageGuide(), getFragmentManager(), "message_guide");
@@ -38,7 +57,8 @@
 
     @Override
     public void initView() {
-        WebView webView = UIUtils.findView(getView(), R.id.webView);
+        webView = UIUtils.findView(getView(), R.id.webView);
+        pausedAt = 0;
         viewUtils = new WebViewUtils(webView);
         viewUtils.loadUrl(getUrl());
         showGuide();
@@ -50,6 +70,21 @@
         BottomNavigateActivity activity = (BottomNavigateActivity) getActivity();
         activity.setViewUtils(viewUtils);
         activity.setHandler(backHandler);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the current page (keeping its history) if the fragment was paused for at least
+     * the refresh interval.
+     */
+    private void reloadIfStale() {
+        if (pausedAt > 0 && webView != null) {
+            long interval = getRefreshInterval();
+            if (interval > 0 && SystemClock.elapsedRealtime() - pausedAt >= interval) {
+                webView.reload();
+            }
+        }
+        pausedAt = 0;
     }
 
     @Override
@@ -57,6 +92,7 @@
         BottomNavigateActivity activity = (BottomNavigateActivity) getActivity();
         activity.setViewUtils(null);
         activity.setHandler(null);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
